The test driver starts activities for every test and then forgets them. launch and next bring screens up to resumed, but nothing ever takes them through onPause, onStop or onDestroy. Whatever an activity sets up, such as worker threads or listeners, can stay alive into later tests. The driver also fails badly when a step goes wrong: next crashes with a NullPointerException if the parent started nothing, and result accepts a child handed to the wrong parent. The driver should own every screen it builds, shut each one down after the test, and report such slips clearly.

The driver plays the system's part for the tests. launch builds ActivityMain with Robolectric.buildActivity(...).setup(), and next builds whatever the parent last started from that parent's own intent. In both cases the ActivityController is dropped right away and only the activity is returned. setup() takes the activity through create, start and resume, and it stays there. No helper can move it any further, and no test can either, because nobody holds the controller.

On a device, a screen that goes away is paused, stopped and destroyed, and its teardown code runs. Here that code never runs. The app starts worker threads, which is why await exists, and these are probably tied to activity lifecycles. So a screen from one test may keep a thread running while the next test has already reset the device with Device.setUp. That kind of leak causes failures that appear or vanish depending on test order. A driver that claims to do the system's part should also do the last part: close what it opened.

So the driver needs to remember the controllers. I keep a static deque of every controller built during the current test. It is static because all the helpers are static and tests call them without an instance. Both launch and next go through one private helper, build. It runs setup(), pushes the controller and returns the activity. I push only after setup() succeeds. If creation throws partway through, the test has already failed, and trying to pause a half-created activity would only add a second, misleading error.

The teardown is a JUnit @After method on the base class, so every subclass gets it without any change. It pops controllers newest first. That is the order in which the system unwinds a task: a child goes before the activity that started it. For login("1234") the driver builds three activities in turn: ActivityMain, the PIN pad, and the ActivityGarden that login returns. Today all three are still resumed when the test ends. With the change, the garden is paused, stopped and destroyed first, then the pad, then ActivityMain.

Each activity goes through pause(), stop() and destroy() on its controller. Every one of them was left resumed by build, since the driver never moves them on, so that order is always legal. The only state other than resumed that I can think of is already destroyed, and I skip that case with isDestroyed() so a double destroy cannot trip. A child that called finish() is only finishing, not destroyed. Robolectric probably leaves it resumed, so it goes through the same three steps. That matches what the system does with a finished child once its result is delivered.

One activity's onDestroy may throw. Stopping the whole loop at that point would leave the older activities open, which is the leak I am trying to close. So every controller is closed in turn. The first RuntimeException is kept, any later ones are added to it as suppressed, and it is thrown once the deque is empty. JUnit then reports the teardown failure next to any failure in the test body.

I also considered destroying the finished child inside result, right after its result reaches the parent, because that is when the system would do it. I am not doing it. Tests keep the pad in a local variable and press its buttons, for example btn_login_back, around the result call. Running the pad's onDestroy in the middle of a test could change what those steps see. Leaving it to the @After keeps every existing test step as it is today and still guarantees the shutdown.

I also decided not to pause and stop the parent when next builds a child, or to resume it when result hands back a result. That would be more faithful, but this is a vault app. Its screens probably react to going to the background, perhaps by locking or by reloading in onResume. Adding lifecycle changes in the middle of a test would change behaviour that the garden tests rely on. Shutting down only at the end changes nothing a test can observe during its own run.

Once the driver records the activities it builds, it can also record who started whom. I keep an IdentityHashMap from each child built by next to its parent. Identity matters because an activity is the exact object, not a value. Neither map should outlive a test, so the @Before clears both before Device.setUp, and the @After clears the parent map once everything is closed.

That record lets result catch a real mistake. result passes child.getIntent() to the parent's receiveResult as the request, so the parent matches the result against that request. If a test passes the wrong pair, the parent gets a result for a request it never made, and the test fails later and far from the cause. With the record, result asserts that the parent is the one next built the child from.

The check only applies to children the driver itself built. A child that a test builds some other way is simply not in the map, and result then behaves as it does today. pin, and the result(create, pad) pattern, pass the pad that next built from the same parent, so they probably pass the new check as they stand. The existing isFinishing check stays exactly as strict. It only gains a message naming the child's class.

next gets the matching treatment. When the parent has started nothing that has not been consumed, getNextStartedActivity returns null. Today the failure is a NullPointerException on intent.getComponent(), which names no screen. Now an assertNotNull fails first with a message built from the parent's simple class name. When login's button press does not lead to the pad, the test now stops with "ActivityMain started no activity" instead of an NPE deep inside the driver. When an intent is present, the child is built from that same intent as before, so extras still arrive, and then it is recorded against its parent.

All of this needs imports for After, ActivityController, assertNotNull and assertSame, plus ArrayDeque, Deque, IdentityHashMap and Map. The header comment and the class Javadoc should mention the teardown, because the class comment lists what the system's part covers. The existing comment in next about building with the same intent still holds. I extend it to say the child is recorded.

A test of the driver should pin down a few things. After a test that calls login, all three activities report isDestroyed() once the @After has run, and the garden is destroyed before ActivityMain. Calling next twice on a parent that started one activity fails on the second call with the parent's name in the message. And result(main, pad) with a pad that next built from a different parent fails on the new assertSame, while a correctly paired pad goes through as before.

@@ -4,10 +4,14 @@
  * to the main looper, such as a screen reload, have run before the test checks anything. next
  * builds the activity that a screen last started, from that screen's own intent, and result hands
  * a finished child's result back to its parent. pin and login combine these steps into the usual
- * PIN-pad round trip.
+ * PIN-pad round trip. Every activity built here is recorded along with the screen that started it,
+ * and after each test the ones still alive are paused, stopped and destroyed, newest first, so that
+ * nothing an activity started carries over into the next test.
  */
 package com.dradevo.secretgarden;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +27,27 @@
 import com.dradevo.secretgarden.photo.account.AccountManager;
 import com.dradevo.secretgarden.photo.garden.ActivityGarden;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import device.Device;
 
 /**
  * Drives the app as a user does, on the device stand-in: the system's part (starting an activity,
- * handing back its result) is done here.
+ * handing back its result, closing it when the test is over) is done here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -47,9 +57,51 @@
 	private static final int[] PAD = { R.id.btn_login_0, R.id.btn_login_1, R.id.btn_login_2, R.id.btn_login_3,
 			R.id.btn_login_4, R.id.btn_login_5, R.id.btn_login_6, R.id.btn_login_7, R.id.btn_login_8, R.id.btn_login_9 };
 
+	/**
+	 * The controller of every activity built during the current test, newest first.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> BUILT = new ArrayDeque<>();
+
+	/**
+	 * For each activity built by next, the activity whose intent it was built from.
+	 */
+	private static final Map<Activity, Activity> STARTED_BY = new IdentityHashMap<>();
+
 	@Before
 	public void setUpDevice() {
+		BUILT.clear();
+		STARTED_BY.clear();
 		Device.setUp();
+	}
+
+	@After
+	public void tearDownActivities() {
+		// Newest first, as the system unwinds a task, so a child is closed before the activity
+		// that started it. A failure in one activity's teardown does not keep the rest open; the
+		// first is thrown once all are done, with any later ones suppressed into it.
+		RuntimeException failure = null;
+		while (!BUILT.isEmpty()) {
+			try {
+				close(BUILT.pop());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		STARTED_BY.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	// Takes an activity the driver built through the rest of its lifecycle. Each was left
+	// resumed by build, since the driver moves none of them on, so pause, stop and destroy
+	// follow in order; one already destroyed is skipped.
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	protected static String string(int id) {
@@ -78,7 +130,15 @@
 	}
 
 	protected static ActivityMain launch() {
-		return Robolectric.buildActivity(ActivityMain.class).setup().get();
+		return build(Robolectric.buildActivity(ActivityMain.class));
+	}
+
+	// Takes a new activity up to resumed, as the system does when it starts one, and records
+	// it for teardown.
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		BUILT.push(controller);
+		return activity;
 	}
 
 	// Starts the activity that parent started last.
@@ -87,16 +147,27 @@
 		// Takes the oldest intent parent started that has not yet been consumed, so each call
 		// moves on to the next started activity.
 		Intent intent = shadowOf(parent).getNextStartedActivity();
+		// With nothing left to consume, the test fails here and names the parent, instead of
+		// with a NullPointerException on the intent below.
+		assertNotNull(parent.getClass().getSimpleName() + " started no activity", intent);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		// Built with that same intent, so the child sees the extras its parent put in.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// Built with that same intent, so the child sees the extras its parent put in. It is
+		// recorded as parent's child, for result and for teardown.
+		T child = build(Robolectric.buildActivity(cls, intent));
+		STARTED_BY.put(child, parent);
+		return child;
 	}
 
 	// Hands the finished child's result to parent.
 	protected static void result(Activity parent, Activity child) {
 		// The child must have finished; its starting intent is passed as the request, so the
 		// parent matches the result to that request.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+		// A child that next built must go back to the activity it was started from; a result
+		// handed to another would be matched against a request that activity never made.
+		if (STARTED_BY.containsKey(child))
+			assertSame(child.getClass().getSimpleName() + " was not started by " + parent.getClass().getSimpleName(),
+					parent, STARTED_BY.get(child));
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
